The detail page of a replacement application shows the return address the goods must be sent to, but only as text on the screen. Whoever sends the parcel has to retype the recipient, phone number and address into a courier form, and a mistake there can send the goods astray. Let the user copy these details from the page: tapping the recipient, phone or address should copy that one value, and a long press should copy all three together. Copied text must be free of on-screen labels and brackets, and the user should get a short confirmation.

The page receives the return address as separate values: consignee, phone, phone_code and address_info. It turns them into display text and stops there. The phone line puts the country code in brackets in front of the number, and the address line gets the label 退货地址： in front of the address. That reads well on screen, but this text is meant to leave the app, because the user has to give it to a courier, and nothing here helps with that step.

The event setup is where such help would belong. At the point I am extending, it wires the retry action of typeLayout and then the tap on a reason image. I want the address texts to get their listeners in the same place, so that all the touch handling set up in code stays together and the data-filling method only deals with data.

The obvious shortcut is to copy whatever the TextView holds. That gives the wrong result. With phone_code "86" and phone "123", the view holds "( +86 ) 123", and a courier form that expects a number would probably reject the brackets or keep them as rubbish. With address_info "A路1号" the address view holds "退货地址：A路1号", so the label would end up in the address field. Stripping these decorations again would tie the copy action to the exact display wording.

So I keep the raw values instead. Four fields, returnName, returnPhoneCode, returnPhone and returnAddress, are set right where the visible texts are filled, from the same local variables. The display lines stay as they are, including the special colouring for city id 2. Since the copy takes address_info directly, that colouring has no influence on what reaches the clipboard.

Two kinds of destination matter to me. Some shipping forms have one field per value, and there a single tap on the phone or the address is what the user needs. Others probably accept one pasted block and split it themselves, and there three separate copies would be tedious. A tap for one value and a long press for everything serves both without a new button or dialog, and therefore without touching the layout.

Take the example of consignee "仓库", phone_code "86", phone "123" and address_info "A路1号". Today a tap on any of these texts has no handler set here. Afterwards a tap on the phone puts "123" on the clipboard, a tap on the address puts "A路1号" there, and a long press puts three lines there: "仓库", then "+86 123", then "A路1号".

The phone is treated differently in the two cases on purpose. A single phone field usually wants the bare number, and the code often has its own selector. The full block has to stand on its own, and a foreign number without its country code would be ambiguous there. So the block carries the code in the plain "+86 123" form, without the brackets. When phone_code is empty, the block has just "123", which matches how the screen drops the prefix.

Missing values need a little care. If the consignee is empty, the block should not start with a blank line, so empty parts are skipped and a line break is only written when something already precedes it. With an empty consignee, the example above gives "+86 123" and "A路1号" on two lines. If the phone is missing, its line is left out altogether, even when a code is present, because "+86 " alone is useless.

A tap on a value that is empty does nothing: the clipboard keeps what it had and no message appears. Overwriting the user's clipboard with an empty string while claiming that something was copied would be worse than silence. This also covers a null phone, where the display line concatenates the value and would show the word "null"; the copy reads the raw field and leaves the clipboard alone.

Touch dispatch is the one trap. Once a child text has a click listener it is clickable and consumes the touch, so a long-press listener on the surrounding rlt_have_address would never fire when the finger rests on one of the texts. For that reason the same long-press listener goes onto the block and onto all three texts. It returns true, so lifting the finger after a long press does not also trigger the tap and replace the full block with a single value.

Reloads are the other thing to get right, because the page fills its texts from each response. The listeners are set up once and read the fields only when the user touches the text, so after a reload they copy the current values without being set again. Capturing the strings when the listeners are created would be wrong, since at that moment there is probably no response yet.

The long press is hard to discover, as nothing on the screen announces it. I do not want to add a hint to the address text itself, because that changes wording users already see. Instead the confirmation after a single tap mentions it: copying the phone shows 电话已复制，长按可复制全部退货信息. The long press confirms with 退货信息已复制. A short Toast fits better than the page's error display, as this is a success message.

The clipboard work uses only the platform's ClipboardManager and ClipData, so it needs the matching imports but no new dependency. The calling side is unaffected: the order list's button adapter starts this page with the order_id extra and request code 1003, and neither the extra nor the result handling is involved. One thing still has to be checked in the layout: if any of these texts is marked as selectable there, the system's own text selection would compete with the long press.

A test should pin the clipboard content for a few responses. The full example must give "123" for a tap on the phone and the three-line block for a long press on any of the texts as well as on the space around them. An empty phone_code must give "123" in the block. An empty consignee must give no leading line break, and a tap on it must leave the previous clipboard content intact. Finally, after a second response with another address, both gestures must deliver the new values.

@@ -6,10 +6,15 @@
  * updateAuditReason, which fill those adapters and toggle sections. On failure it picks an error
  * view. initData22 depends on order_id and the adapters from initView2. It runs again when the
  * type layout's retry action fires or a RefreshDataEventNew arrives.
+ * Tapping the recipient, phone or address of the return address copies that value; a long press
+ * copies all three.
  */
 package com.business.zhi20.v2.view.mine.orderlist.activity;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
@@ -20,6 +25,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -80,6 +86,15 @@
     TextView tv_user_phone;
     @BindView(R.id.tv_address)
     TextView tv_address;
+    /**
+     * Return address values as the server sent them, kept apart from the formatted texts on
+     * screen. The copy actions read these, so the address label and the bracketed phone prefix
+     * never reach the clipboard.
+     */
+    private String returnName;
+    private String returnPhoneCode;
+    private String returnPhone;
+    private String returnAddress;
     @BindView(R.id.rlv_order_info)
     RecyclerView rlv_order_info;
     @BindView(R.id.order_Recycler)
@@ -185,6 +200,11 @@
             // With phone_code "86" and phone "123", the text becomes "( +86 ) 123". An empty code
             // drops the prefix and leaves only the phone.
             tv_user_phone.setText((phone_code != null && !TextUtils.isEmpty(phone_code) ? "( +" + phone_code + " ) " : "") + phone + "");
+            // The copy actions set in initEvent read these raw values, not the texts shown here.
+            returnName = consignee;
+            returnPhoneCode = phone_code;
+            returnPhone = phone;
+            returnAddress = address_info;
             // For city id 2, the resource string inside the address text is colored red. Every
             // other city shows plain text.
             if (cityId == 2) {
@@ -196,6 +216,50 @@
             // Without an address_info value, the name, phone and address block is hidden entirely.
             rlt_have_address.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Copies one value of the return address, for shipping forms with a separate field per value.
+     * The message also tells the user about the long press.
+     */
+    private void copyReturnValue(String value, String valueName) {
+        copyReturnText(value, valueName + "已复制，长按可复制全部退货信息");
+    }
+
+    /**
+     * Copies recipient, phone and address as one text with a line for each value that is present.
+     */
+    private void copyReturnInfo() {
+        // The block has to stand on its own, so the phone keeps its country code here, in the
+        // plain form "+86 123".
+        String fullPhone = returnPhone;
+        if (!TextUtils.isEmpty(returnPhone) && !TextUtils.isEmpty(returnPhoneCode)) {
+            fullPhone = "+" + returnPhoneCode + " " + returnPhone;
+        }
+        StringBuilder stringBuilder = new StringBuilder();
+        for (String line : new String[]{returnName, fullPhone, returnAddress}) {
+            if (TextUtils.isEmpty(line)) {
+                continue;
+            }
+            if (stringBuilder.length() > 0) {
+                stringBuilder.append("\n");
+            }
+            stringBuilder.append(line);
+        }
+        copyReturnText(stringBuilder.toString(), "退货信息已复制");
+    }
+
+    private void copyReturnText(String text, String message) {
+        // With nothing to copy, the user's clipboard keeps what it had and no message appears.
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboardManager == null) {
+            return;
+        }
+        clipboardManager.setPrimaryClip(ClipData.newPlainText("return_address", text));
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     private void updateAuditReason(ApplyReplaceDetailBean applyReplaceDetailBean) {
@@ -350,6 +414,21 @@
         typeLayout.setOnClickActionListener(view -> {
             initData22(null);
         });
+        // A tap copies the value under the finger. The fields are read at that moment, so values
+        // from a reload are picked up without setting the listeners again.
+        tv_user_name.setOnClickListener(view -> copyReturnValue(returnName, "收货人"));
+        tv_user_phone.setOnClickListener(view -> copyReturnValue(returnPhone, "电话"));
+        tv_address.setOnClickListener(view -> copyReturnValue(returnAddress, "地址"));
+        // Returning true keeps the tap from firing after a long press.
+        View.OnLongClickListener copyAllListener = view -> {
+            copyReturnInfo();
+            return true;
+        };
+        // A clickable text keeps the touch from the block around it, so the texts need the
+        // long-press listener as well.
+        for (View target : new View[]{rlt_have_address, tv_user_name, tv_user_phone, tv_address}) {
+            target.setOnLongClickListener(copyAllListener);
+        }
         reasonImagesAdapter.setOnItemClickListener(new OnItemClickListener() {
             // This overload is left empty; taps are handled by the position-only overload below.
             @Override
